A caller that has started a NetRequest has no way to call it off, so a screen that is already gone still gets the reply. The cancelled flag exists, but send() only ever clears it. That also means a second send on the same object would revive a called-off first one, and the first loses its own Handler and request id. Callers should be able to cancel everything sent so far on an object through cancel(), after which nothing more is posted for those sends, early failures included. Later sends must work normally, and sends must not disturb each other.

The class is already half prepared for cancellation. There is a package-level cancelled field, and the comment on sendLock says the permit exists so that NetTask's final cancelled check and its sendMessage run one message at a time. What is missing is the other half: the field starts as false, send() sets it to false again, and a caller outside the package has nothing to call that would make it true. The check is therefore ready for a signal that callers cannot give.

Setting the flag to true from one small method is the obvious first idea, but it does not hold up. The flag, the Handler and the request id all sit on the NetRequest itself, and send() overwrites all three each time. NetTask receives this as its owner, so two tasks started from one object share a single set of values. A flag set for the first send lasts only until the next send clears it, and a slow first reply would then pass the check again.

Take one object with send(b1, h1, 41) followed by send(b2, h2, 42) while the first is still running. Under the present lines both tasks hold the same owner, and after the second call that owner has handler h2 and requestId 42. The request bundle of the first task still says 41, but if NetTask posts through the owner's Handler, as it probably does, the first reply goes to h2. With the new lines the first task holds an object with h1 and 41, the second holds another with h2 and 42, and neither can change the other.

Now put a cancellation between the two. If the flag is made true after the first send, the present send() puts it back to false for 42, and 41 is live again. With the new lines, cancel() marks the object that belongs to 41, and the send for 42 opens a fresh one whose flag starts as false. Nothing puts the first flag back, so 41 stays silent while 42 reports as usual.

The per-send object can be a NetRequest itself. The NetTask constructor takes a NetRequest and keeps it in a final owner field, and it calls parseResult on that owner, so a NetRequest made by a private constructor fits without touching NetTask. It copies the path, ids, mode, session and result class, along with verbose. I could introduce a separate small type for the state of one send, but then NetTask's constructor and field would have to change too, which is a wider job than the need justifies.

The copy takes sysDate from its source instead of asking for the time again. The value goes out as rkey, and every send on one object uses the same one today. Whether the server relies on that is not something I want to find out by accident, so the envelope stays as it is. Building still happens on the original object with the same fields, and so the JSON is not affected.

cancel() has to reach every send that may still report, so the original object needs to remember them. A plain list would grow for as long as the object is reused, because nothing tells it when a task has finished. A WeakHashMap keyed by the per-send object avoids that bookkeeping. A running task refers strongly to its owner, so the entry is there for as long as a report is possible, and once the task is gone the entry can go too. The task field keeps the latest one alive a little longer, which is harmless.

Both the map and the flag change under sendLock. NetTask checks and posts while it holds that permit, so once cancel() has obtained it there are only two cases: the message was posted before, or the check comes later and sees true. I use acquireUninterruptibly because cancel() and send() have no sensible answer to an InterruptedException, and a finally block returns the permit. The field also becomes volatile, since send() reads it once without the permit just before starting a task.

The two early reports need the same treatment. At present the failure with what 7 and the net check with what 2 go straight to the Handler and ignore the flag. Another thread can call cancel() while send() is still building the request, and a message afterwards would break the promise. Both now go through one report method that checks and posts under the permit. For the same reason, a send that was cancelled while it was being built does not start a NetTask at all.

For a send that nobody cancels, these messages keep their form. A failed build still gives what 7 without data, because report() calls setData only when it gets a bundle. The net check still gives what 2 with a bundle holding only requestid, for example 41. A null Handler still fails at obtainMessage on these paths, and that happens before the permit is taken, so it cannot leave the lock held.

There are limits that the method comment has to state. A message posted just before cancel() is already in the Handler's queue and will still be handled. I do not clear the queue, because the Handler belongs to the caller and may carry unrelated messages, and removeCallbacksAndMessages with null would drop those as well. Also, the transfer itself is not stopped, only its report. Aborting the connection would be a matter for NetTask and the http client, and it can follow separately.

I considered cancelling by request id. The ids are the caller's own numbers and nothing here makes them unique, so it would bring questions about duplicates for little gain. A caller that wants to cancel sends separately can use separate objects, and Business already creates a new NetRequest for each request. Its single send on a fresh object behaves as before, apart from a short wait for the permit. That wait is brief as long as holders of sendLock only check and post, which is what the comment on it describes.

One thing still has to be checked in the package. If some class sets cancelled directly on the object it called send() on, that no longer reaches the running task, and it should call cancel() instead. The handler and requestId fields on the original are still written on every send, so a reader of those sees the latest values as it does now. NetTask's own use of its owner should need no change, since the field names and parseResult are the same on the per-send object.

A test should pin down the ordering rather than the plumbing. Two sends on one object with different Handlers must each be answered on their own Handler. A send cancelled before its reply must post nothing, even if another send follows, and that later send must be answered. With the net check returning 2, an uncancelled send must produce one message with what 2 and its requestid. Calling cancel() before any send, or twice in a row, must do nothing and must leave the permit available for the next request.

@@ -4,7 +4,8 @@
  * id, then wraps the caller's rparams plus those values into a C2sBodyWrap serialized with Gson.
  * It reports early through the Handler when building fails or Tools.checkNetStatus() returns 2.
  * Otherwise NetTask carries the JSON on, and results come back through parseResult and the
- * Handler.
+ * Handler. Each send keeps its own Handler, request id and cancelled flag, and cancel() silences
+ * the sends made so far.
  */
 package com.norsabex.umesdk.net;
 
@@ -21,12 +22,14 @@
 import com.norsabex.umesdk.helper.Tools;
 import com.norsabex.umesdk.helper.NorsabexSdk;
 
+import java.util.WeakHashMap;
 import java.util.concurrent.Semaphore;
 
 public final class NetRequest {
 	/**
 	 * One fair permit shared by all requests, so NetTask's final cancelled check and sendMessage
-	 * run one message at a time.
+	 * run one message at a time. cancel() and the early reports of send() take it too, so no
+	 * message can slip out between a check and a cancel.
 	 */
 	static final Semaphore sendLock = new Semaphore(1, true);
 	static b httpClient = new b();
@@ -41,7 +44,14 @@
 	
 	int requestId = -1;
 	Handler handler = null;
-	boolean cancelled = false;
+	/** Set by cancel() under sendLock. Every send has its own flag, which is never cleared. */
+	volatile boolean cancelled = false;
+
+	/**
+	 * The sends started from this object, guarded by sendLock. A NetTask holds its send as
+	 * owner, so an entry stays for as long as that task can still report.
+	 */
+	private final WeakHashMap<NetRequest, Boolean> calls = new WeakHashMap<NetRequest, Boolean>();
 	
 	private NetTask task = null;
 	private String dataClass;
@@ -57,6 +67,22 @@
 		mode = mode_in;
 		sessionId = sessionId_in;
 		dataClass = _dataClass;
+	}
+
+	/**
+	 * The state of a single send: the values of source, including its timestamp, with a Handler,
+	 * request id and cancelled flag that later sends do not touch.
+	 */
+	private NetRequest(NetRequest source, Handler handler_in, int requestId_in) {
+		sysDate = source.sysDate;
+		path = source.path;
+		appId = source.appId;
+		mode = source.mode;
+		sessionId = source.sessionId;
+		dataClass = source.dataClass;
+		verbose = source.verbose;
+		handler = handler_in;
+		requestId = requestId_in;
 	}
 
 	private Bundle buildRequest(Bundle bundle) {
@@ -99,6 +125,51 @@
 		return requestBundle;
 	}
 	
+	private NetRequest openCall(Handler handler, int requestId) {
+		NetRequest call = new NetRequest(this, handler, requestId);
+		sendLock.acquireUninterruptibly();
+		try {
+			calls.put(call, Boolean.TRUE);
+		} finally {
+			sendLock.release();
+		}
+		return call;
+	}
+
+	/** Posts a message for this send without a NetTask, unless the send has been cancelled. */
+	private void report(int what, Bundle data) {
+		Message returnMessage = handler.obtainMessage();
+		returnMessage.what = what;
+		if(data != null) {
+			returnMessage.setData(data);
+		}
+		sendLock.acquireUninterruptibly();
+		try {
+			if(!cancelled) {
+				handler.sendMessage(returnMessage);
+			}
+		} finally {
+			sendLock.release();
+		}
+	}
+
+	/**
+	 * Cancels every send made on this object so far. Once this returns, nothing more is posted
+	 * for them; a message already in the Handler's queue still arrives, and a running transfer
+	 * is not aborted. Later sends are not affected.
+	 */
+	public final void cancel() {
+		sendLock.acquireUninterruptibly();
+		try {
+			for(NetRequest call : calls.keySet()) {
+				call.cancelled = true;
+			}
+			calls.clear();
+		} finally {
+			sendLock.release();
+		}
+	}
+
 	protected final Bundle parseResult(String responsedata){
 		Bundle  jsonReturn;
 		ResponseParser responseParser = new ResponseParser();
@@ -110,32 +181,34 @@
 		
 		this.handler = handler;
 		this.requestId = requestId;
-		cancelled = false;
+		// Opened before building, so that a cancel() from another thread counts from here on.
+		NetRequest call = openCall(handler, requestId);
 		
 		Bundle buildBundle = buildRequest(bundle);
 		// The Handler gets what 7 with no data when building failed, or what 2 with only requestid
-		// when the net check returns 2; in neither case is a NetTask created.
+		// when the net check returns 2; in neither case is a NetTask created. A send that is
+		// already cancelled gets no message.
 		if(buildBundle.getInt("response") == 7) {
-			Message returnMessage = this.handler.obtainMessage();
-			returnMessage.what = buildBundle.getInt("response");
-			this.handler.sendMessage(returnMessage);
+			call.report(buildBundle.getInt("response"), null);
 			return;
 		}
 		
 		if(Tools.checkNetStatus() == 2){
-			Message returnMessage = this.handler.obtainMessage();
-			returnMessage.what = 2;
 			Bundle bundles = new Bundle();
 			bundles.putInt("requestid", requestId);
-			returnMessage.setData(bundles);
-			this.handler.sendMessage(returnMessage);
+			call.report(2, bundles);
 			return;
 		}
 		
 		buildBundle.putInt("request_type", 1);
 		buildBundle.putInt("requestid", requestId);
 
-		task = new NetTask(this, buildBundle);
+		// Cancelled while the request was being built: there is nobody left to report to.
+		if(call.cancelled) {
+			return;
+		}
+
+		task = new NetTask(call, buildBundle);
 		task.execute();
 	}
 }
